When time runs out on a quiz, the dialog that appears waits for a button press before it tells the host anything. A student who has walked away never presses one, so the host is never asked to submit the attempt. Let whoever shows this dialog optionally give a number of seconds after which it acts as if the leave button had been pressed, with the time left visible under the message. The limit should survive recreation and never override a button already pressed. Without a limit, or with zero or less, nothing changes.

The dialog tells its host what to do through exactly two routes, the negative button and the positive button. Both pass mTimeExpired on as shouldSubmit, and the comment beside the leave callback says the host submits only when time ran out. So in the one case where submission still has to happen, it depends on somebody touching the screen. The header comment also says the dialog cannot be cancelled, so an unattended device simply sits there.

That is the wrong dependency for an expired quiz. The student most likely to leave the dialog untouched is the one who has stopped looking at it, and that is also the one whose answers are still waiting. QuizTakingActivity implements both callbacks and takes shouldSubmit in each, so the host already has everything it needs to finish the attempt. What is missing is a way for the dialog to make the call by itself.

I want this to be opt-in. Some screens may prefer to wait for as long as it takes, and a dialog that suddenly closes itself would surprise existing callers. The one-argument newInstance therefore keeps its signature and passes zero for the limit, and a second form takes the limit in whole seconds. Zero and negative values both mean that there is no limit. I choose an int of seconds over a long of milliseconds because multiplying it by DateUtils.SECOND_IN_MILLIS happens in long arithmetic, so even a very large value cannot overflow into a deadline in the past.

When the limit runs out, the action should be the leave action and not the results action. Nobody is there to read results, and leaving is the quieter outcome. I route it through onNegativeButtonClick instead of calling mCallback directly, so the superclass step and the callback run just as they do for a real press. That superclass method probably takes care of closing the dialog; it still has to be checked, because if the closing happens in the base class's click listener instead, the dialog stays up until the host finishes.

The limit goes into the arguments next to the existing flag, for the reason the javadoc on newInstance already gives: the bundle is still there when the framework recreates the fragment. The arguments alone are not enough, though. If onCreate computed a fresh deadline each time, every rotation would hand out the full allowance again. So I compute the deadline only on first creation and keep it in the saved instance state, and a recreated fragment reads it back from there.

The deadline is a point on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and does not move when the user changes the date, which is what an unattended tablet needs. System.currentTimeMillis would let a clock adjustment stretch or cut the wait, and a counter of remaining ticks would stand still whenever the timer was stopped.

The timer itself runs only between onResume and onPause. If it fired after the host's state had been saved, the fragment work that probably follows from leaving could throw, so stopping in onPause is the safe choice. The consequence is that leaving does not happen while the screen is in the background. It happens on return, as the deadline is absolute and will have passed by then. This is a real limitation, and submitting from the background would be a job for the host and not for a dialog.

One detail in CountDownTimer matters here. If it is started with a duration of zero or less, it calls onFinish synchronously inside start, which would put the host callback in the middle of onResume while the fragment manager may still be moving fragments. I clamp the duration to at least one millisecond, so an overdue deadline is delivered through the message queue just after resuming.

Take newInstance(true) first. Today onCreate sets mTimeExpired to true, the view shows quiz_time_expired_message, and nothing else happens until a button is pressed. Afterwards the limit is zero, the deadline stays at NO_DEADLINE, the same string resource is set, nothing is appended and no timer is created, so the wait is as open-ended as before.

Now take a limit of 30 with mTimeExpired true, created when elapsedRealtime reads 500000. The deadline is 530000. If the dialog resumes at 500200, 29800 milliseconds remain, which rounds up to 30 and shows as 00:30 under the message. If nobody touches it, the host gets the leave callback with shouldSubmit true at about 530000. If the app is paused at 510000 and comes back at 540000, the deadline is already past, and the callback arrives almost immediately after resuming.

A button press has to win over the clock. Between a press and the dialog really going away the timer could still fire, and a student who chose to view results would then also be sent out. Cancelling the timer alone is not quite enough either, since a dialog that is paused and resumed after the press would start counting again. Both click methods therefore stop the timer and also reset the deadline to NO_DEADLINE, before anything else runs. As that value is what gets saved, a recreated dialog does not resume the countdown.

Leaving without warning would be unkind to someone who is still reading, so the remaining time has to be on screen. A sentence such as "leaving in" would need a new translated string, which lies outside this class, whereas DateUtils.formatElapsedTime gives a clock that needs no translation. It is a bare figure under the message, and a proper label can follow once the wording is settled. Rounding up means the display never reads 00:00 while time remains.

Choosing the message moves out of onCreateView into a small method, because the text now has to be refreshed on every tick as well as at creation. It still sets the string by resource id and then appends the clock only when a deadline exists, which keeps any styling in the string and leaves the plain case alone. The TextView becomes a field for the same reason. The header comment and the listener interface's leave callback deserve a mention too, since that callback no longer always follows a press.

A test should pin down that the one-argument form never calls the listener by itself, and that zero and a negative limit behave the same way. With a positive limit it should check for exactly one leave callback carrying the timeExpired value, for both true and false. It should recreate the dialog halfway and confirm that the remaining time carries on instead of restarting. Finally, it should press the results button shortly before the deadline, pause and resume, and confirm that no leave callback follows.

@@ -3,6 +3,8 @@
  * whether time ran out. The timeExpired flag goes into the fragment arguments, is read back in
  * onCreate, and picks both the header and the message. Each button reports to the host activity,
  * which must implement LeaveQuizDialogListener, and passes that same flag on as shouldSubmit.
+ * With an optional time limit, the dialog takes the leave action by itself when no button has been
+ * pressed in time.
  */
 package com.edmodo.quizzes.taking;
 
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,21 @@
 public class LeaveQuizDialog extends BaseDialogFragment {
 
 	private static final String KEY_TIME_EXPIRED = "time_expired";
+	private static final String KEY_AUTO_LEAVE_SECONDS = "auto_leave_seconds";
+	private static final String KEY_AUTO_LEAVE_DEADLINE = "auto_leave_deadline";
+	private static final long NO_DEADLINE = 0;
 	private static final int LAYOUT_ID = R.layout.quiz_leave_quiz_dialog;
 	public static final String TAG = LeaveQuizDialog.class.getSimpleName();
 	
 	private LeaveQuizDialogListener mCallback;
 	private boolean mTimeExpired;
+	private TextView mMessageTextView;
+	// Measured on the SystemClock.elapsedRealtime() clock.
+	private long mAutoLeaveDeadline = NO_DEADLINE;
+	private CountDownTimer mAutoLeaveTimer;
 	
 	public interface LeaveQuizDialogListener {
+		/** Called for a press of the leave button, and when the optional time limit runs out. */
 		void onLeaveQuizDialogLeaveButtonClicked(boolean shouldSubmit);
 		void onLeaveQuizDialogViewResultsButtonClicked(boolean shouldSubmit);
 	}
@@ -39,8 +52,17 @@
 	 * framework recreates the fragment.
 	 */
 	public static LeaveQuizDialog newInstance(boolean timeExpired) {
+		return newInstance(timeExpired, 0);
+	}
+	
+	/**
+	 * @param autoLeaveSeconds how long to wait for a button press before acting as if the leave
+	 * button had been pressed; zero or less waits without limit
+	 */
+	public static LeaveQuizDialog newInstance(boolean timeExpired, int autoLeaveSeconds) {
 		Bundle args = new Bundle();
 		args.putBoolean(KEY_TIME_EXPIRED, timeExpired);
+		args.putInt(KEY_AUTO_LEAVE_SECONDS, autoLeaveSeconds);
 		
 		LeaveQuizDialog fragment = new LeaveQuizDialog();
 		fragment.setArguments(args);
@@ -53,6 +75,17 @@
 		// getArguments is only set when the dialog is built through newInstance; an instance
 		// created any other way fails here.
 		mTimeExpired = getArguments().getBoolean(KEY_TIME_EXPIRED);
+		
+		if (savedInstanceState != null) {
+			// Keep the first deadline, so that recreating the dialog does not restart the wait.
+			mAutoLeaveDeadline = savedInstanceState.getLong(KEY_AUTO_LEAVE_DEADLINE, NO_DEADLINE);
+		} else {
+			int autoLeaveSeconds = getArguments().getInt(KEY_AUTO_LEAVE_SECONDS);
+			if (autoLeaveSeconds > 0) {
+				mAutoLeaveDeadline = SystemClock.elapsedRealtime()
+						+ autoLeaveSeconds * DateUtils.SECOND_IN_MILLIS;
+			}
+		}
 	}
 	
 	@Override
@@ -61,13 +94,78 @@
 		
 		// The layout comes from the base class, so it must contain textview_message or the next
 		// call fails.
-		TextView messageTextView = (TextView) layout.findViewById(R.id.textview_message);
+		mMessageTextView = (TextView) layout.findViewById(R.id.textview_message);
+		showMessage();
+		return layout;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoLeaveTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		// The host must not be told to leave once its state may have been saved.
+		stopAutoLeaveTimer();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTO_LEAVE_DEADLINE, mAutoLeaveDeadline);
+	}
+	
+	private void showMessage() {
 		if (mTimeExpired) {
-			messageTextView.setText(R.string.quiz_time_expired_message);
+			mMessageTextView.setText(R.string.quiz_time_expired_message);
 		} else {
-			messageTextView.setText(R.string.quiz_taken_message);
-		}
-		return layout;
+			mMessageTextView.setText(R.string.quiz_taken_message);
+		}
+		
+		if (mAutoLeaveDeadline != NO_DEADLINE) {
+			long millisLeft = Math.max(0, mAutoLeaveDeadline - SystemClock.elapsedRealtime());
+			// Round up, so that zero is not shown while there is still time left.
+			long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+			mMessageTextView.append("\n\n" + DateUtils.formatElapsedTime(secondsLeft));
+		}
+	}
+	
+	private void startAutoLeaveTimer() {
+		if (mAutoLeaveDeadline == NO_DEADLINE) {
+			return;
+		}
+		
+		// With nothing left, CountDownTimer would finish inside start(). At least one millisecond
+		// makes it finish after onResume has returned.
+		long millisLeft = Math.max(1, mAutoLeaveDeadline - SystemClock.elapsedRealtime());
+		mAutoLeaveTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showMessage();
+			}
+			
+			@Override
+			public void onFinish() {
+				onNegativeButtonClick();
+			}
+		};
+		mAutoLeaveTimer.start();
+	}
+	
+	private void stopAutoLeaveTimer() {
+		if (mAutoLeaveTimer != null) {
+			mAutoLeaveTimer.cancel();
+			mAutoLeaveTimer = null;
+		}
+	}
+	
+	/** Drops the deadline as well, so that the wait does not start again on the next resume. */
+	private void clearAutoLeave() {
+		stopAutoLeaveTimer();
+		mAutoLeaveDeadline = NO_DEADLINE;
 	}
 	
 	@Override
@@ -129,6 +227,7 @@
 	
 	@Override
 	protected void onNegativeButtonClick() {
+		clearAutoLeave();
 		super.onNegativeButtonClick();
 		// timeExpired is passed on as shouldSubmit, so the host submits only when time ran out.
 		mCallback.onLeaveQuizDialogLeaveButtonClicked(mTimeExpired);
@@ -141,6 +240,7 @@
 	
 	@Override
 	protected void onPositiveButtonClick() {
+		clearAutoLeave();
 		super.onPositiveButtonClick();
 		// The same flag decides whether the host submits before opening results.
 		mCallback.onLeaveQuizDialogViewResultsButtonClicked(mTimeExpired);
